The Darkedforest biome grows only one kind of tree: a giant 2x2 dark tree, tried once per chunk. The forest therefore looks thin and uniform, with open ground between the large trunks.

Add a smaller single-trunk dark tree to the biome. It should use the same dark wood, dark leaves and Darkedforest decorators, so both trees read as one species. It should appear about once per chunk on average and follow the same terrain checks as the large tree.

The existing tree, grass and flower features must keep their order and settings. The new tree goes after them.

Right now the biome adds three custom vegetation features to VEGETAL_DECORATION, in this order: a tree, grass, and flowers. The tree is built with a GiantTrunkPlacer(7, 2, 14) and a MegaPineFoliagePlacer, and its placement list starts with CountPlacement.m_191628_(1). So every chunk gets exactly one tree attempt. That attempt must also pass SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter. The giant trunk placer is the vanilla 2x2 trunk, so the biome's only tree is large, tall and spread out. Nothing fills the space between those trunks except grass and the rare flower. The flower comment itself says flowers average only 0.125 placements per chunk. That explains why the forest looks bare.

What I want is a second, smaller tree of the same family. It should use the same DARKTREE trunk blocks and DARKLEAVES foliage, and it should carry the same three Darkedforest decorator INSTANCEs, so it looks like a younger version of the big one. I will build it with the same FeatureUtils.m_206488_ / Feature.f_65760_ / TreeConfigurationBuilder path the big tree already uses. The only differences are a StraightTrunkPlacer(4, 2, 0) in place of the giant placer, a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) in place of the mega pine foliage, and a TwoLayersFeatureSize(1, 0, 1). These parameters give a one-block trunk that is short, a few blocks plus a small random extra. The foliage is a round crown with radius 2. That is the kind of shape that fits between the giant trunks. The two new placer classes are plain constructors from the same library, so the only cost is two imports.

Both trees need the decorator list. I could write ImmutableList.of(DarkedforestLeaveDecorator.INSTANCE, DarkedforestTrunkDecorator.INSTANCE, DarkedforestFruitDecorator.INSTANCE) twice. However, the point is that the two trees stay matched. If someone later adds or drops a decorator on one tree and forgets the other, the family look breaks. So I build the list once as a local ImmutableList<TreeDecorator> before the first tree and pass it to m_68249_ on both builders. This needs an import of TreeDecorator. With the declared target type, ImmutableList.of infers TreeDecorator as its element type, which is what m_68249_ already accepts today. The big tree keeps the same three instances in the same order, so its configuration does not change.

For the small tree's density, I start its placement list with CountPlacement.m_191628_(2) followed by RarityFilter.m_191900_(2). Each chunk makes two attempts, and each survives with a chance of 1 in 2. That averages 2 / 2 = 1 small tree placement per chunk before the later checks. This matches the big tree's single attempt. It roughly doubles the number of tree attempts without packing the ground solid, and a single placement can still produce zero, one or two trees in a chunk, which breaks up the grid feel. After the rarity step, the list copies the big tree's list exactly: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), and BiomeFilter. The small tree then obeys the same water and ground rules as the large one, and I do not invent a separate set of terrain rules for it.

I also considered simply raising the big tree's count from 1 to 2. That would give a denser forest of identical giants. It would not add the variety that is actually missing, and it would change an existing setting that the biome's character rests on. Adding a second, separately registered feature leaves the big tree untouched.

Where the new call goes matters. The header comment says every custom feature goes into VEGETAL_DECORATION in call order. Inserting the small tree right after the big one would push grass and flowers down a slot and move them from their old positions. I append it after the flower call and before the BiomeDefaultFeatures calls, so the tree, grass and flower features keep their relative order exactly. Whatever the three default groups add to that step still comes after all the custom features, as it does today. The MobSpawnSettings, the effects and the BiomeBuilder chain at the end are not involved.

Take one chunk as an example. Under the present lines it makes one tree attempt from CountPlacement(1). If that spot passes the water depth 0 filter and the other checks, one giant 2x2 dark tree grows, and nothing else tree-like appears. Under the new lines, that same big-tree attempt happens unchanged. Then, after grass and flowers, the small tree makes two attempts, each kept with chance 1 in 2. If one attempt passes and lands on dry ground that passes the remaining checks, the chunk also gets a single-trunk dark tree with a blob crown, decorated by the same three decorators. A chunk where both rarity rolls fail looks exactly as it does today.

There are some edge cases. The small tree can be rejected where the big tree has already taken the space, because tree features generally refuse to grow into occupied blocks. That is why I place it after the big tree rather than before: the giants get first claim on the ground. Placing it in water is ruled out by the same SurfaceWaterDepthFilter value 0 the big tree uses. Because the new feature has its own registry name, it does not collide with the existing big-tree registration. Its name follows the existing pattern with a "small_" prefix.

The header comment has to be mended. It currently says the biome holds three custom features (tree, grass and flowers) and that the decorators are attached to "it". After this work there are four features: large tree, grass, flowers, small tree, in that order. The decorators are attached to both trees, and the second tree's placers need a brief description. I also give the new call a comment that states its 2 × 1/2 average the same way the flower comment does. The big tree's placement comment still says one attempt per chunk, which stays true. I leave a short comment on the shared decorator list so the reason it is hoisted is clear.

A test should build the biome through the registry's createBiome call and check four things: VEGETAL_DECORATION now holds the three original custom features at their old positions, with the new small tree immediately after the flower feature. Both tree configurations carry the same three decorator instances in the same order. The big tree's trunk placer is still a GiantTrunkPlacer. The small tree's placement list begins with a count of 2 and a rarity of 2, followed by the same filters as the big tree. A worldgen smoke check over a handful of chunks should show the big tree's behaviour unchanged and a mix of large and small dark trees.

@@ -1,10 +1,12 @@
 /*
- * Builds the Darkedforest Biome with RAIN precipitation. It holds three custom vegetation features
- * (tree, grass and flowers) in that order, followed by three BiomeDefaultFeatures groups, and one
- * CROW MONSTER spawn entry. The tree feature has DARKTREE trunks and DARKLEAVES foliage on a
- * GiantTrunkPlacer with a MegaPineFoliagePlacer. The three Darkedforest decorator INSTANCEs are
- * attached to it. Every custom feature goes into VEGETAL_DECORATION in the order the calls are
- * made, so reordering these calls changes the order in which they are listed.
+ * Builds the Darkedforest Biome with RAIN precipitation. It holds four custom vegetation features
+ * (large tree, grass, flowers and small tree) in that order, followed by three BiomeDefaultFeatures
+ * groups, and one CROW MONSTER spawn entry. The large tree feature has DARKTREE trunks and
+ * DARKLEAVES foliage on a GiantTrunkPlacer with a MegaPineFoliagePlacer. The small tree feature
+ * uses the same blocks on a StraightTrunkPlacer with a BlobFoliagePlacer, so the ground between
+ * the 2x2 trunks is not left bare. The three Darkedforest decorator INSTANCEs are attached to both
+ * trees. Every custom feature goes into VEGETAL_DECORATION in the order the calls are made, so
+ * reordering these calls changes the order in which they are listed.
  */
 package net.mcreator.vampiredimension.world.biome;
 
@@ -35,9 +37,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -52,6 +57,10 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("vampire_dimension:organ2"))).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Both Darkedforest trees share this one decorator list, so the large and small trees keep
+		// the same three decorators in the same order.
+		ImmutableList<TreeDecorator> darkedforestDecorators = ImmutableList.of(DarkedforestLeaveDecorator.INSTANCE,
+				DarkedforestTrunkDecorator.INSTANCE, DarkedforestFruitDecorator.INSTANCE);
 		// The placement list makes one tree attempt per chunk at a random spot in the chunk.
 		// SurfaceWaterDepthFilter with 0 rejects spots that have water above the surface. The
 		// Blocks.f_50746_ check and BiomeFilter then narrow the spot further before the tree is
@@ -64,8 +73,7 @@
 										BlockStateProvider.m_191384_(VampireDimensionModBlocks.DARKLEAVES.get().m_49966_()),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
 										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(
-												ImmutableList.of(DarkedforestLeaveDecorator.INSTANCE, DarkedforestTrunkDecorator.INSTANCE, DarkedforestFruitDecorator.INSTANCE))
+										.m_68249_(darkedforestDecorators)
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -81,6 +89,22 @@
 				PlacementUtils.m_206509_("vampire_dimension:flower_darkedforest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		// Each chunk gets 2 small tree attempts, and RarityFilter keeps each one with a chance of 1
+		// in 2. That averages 2 / 2 = 1 small tree placement per chunk before the water, block and
+		// biome checks, which are the same as for the large tree. It comes after the flowers so the
+		// earlier features keep their order and the large trees claim the ground first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("vampire_dimension:small_tree_darkedforest",
+						FeatureUtils.m_206488_("vampire_dimension:small_tree_darkedforest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VampireDimensionModBlocks.DARKTREE.get().m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(VampireDimensionModBlocks.DARKLEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(darkedforestDecorators)
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
